In a multiplex run, the expression status and the out-of-group flag of a well are decided by comparing the target and control lists by position, while the delta Ct itself uses the control from the same well. When a sample's target and control replicates on a plate do not cover the same wells, a target is judged against another well's control, so good wells get flagged and the status can be wrong. Both should rest on the control from the target's own well, and targets without one should have no influence. Where the wells match up, results must not change.

The method calcWellResults2 joins targets and controls in two different ways. For the calculation it calls findWellByID with the target's well number, so calcWellResult always gets a control from the same well. For the expression status it hands both sorted lists to doMaxCycleRemoval, which puts targets.get(i) next to controls.get(i). The two agree only as long as position i means the same well in both lists.

That holds when both lists cover the same wells and sort the same way, which is the usual case. It stops holding once a replicate is missing on one side anywhere but at the end. The comment in the loop already accepts that there may be fewer controls than targets, and the loop skips a target whose control is null. The classification knows only about length: it checks i < controls.size() and never asks whether the two wells belong together.

The first input I work through has targets in wells 1, 2 and 3 and controls in wells 2 and 3 only. The targets in wells 1 and 3 are expressed and the one in well 2 is not. The control in well 2 is expressed and the one in well 3 is not. By position, the target of well 1 meets the control of well 2 and lands in the bitset for both expressed. The target of well 2 meets the control of well 3 and lands in the bitset for neither, and the target of well 3 has no partner and counts as target only.

With those counts nonOutlierLogic returns 3. The loop then skips well 1 for lack of a control, and wells 2 and 3 both receive the flag 1 << 1 together with expression status 3. So the output claims a status of both expressed, although no well in the set has both, and the only position in the chosen bitset belongs to a well that never gets a result. Matched by well, well 2 is control only and well 3 is target only. The status then becomes 1, well 2 stays unflagged and well 3 is flagged.

The reverse gap is quieter. With controls in wells 1, 2 and 3 and targets in wells 2 and 3, let everything be expressed except the control in well 1. Today the target of well 2 is compared with the control of well 1, counts as target only and gets flagged, while the target of well 3 meets the control of well 2 and counts as both. The status is 3, which happens to be right, but a perfectly good well carries the flag. Matched by well, both pairs are in the both-expressed group and neither is flagged.

The cure is to decide once which control belongs to which target, and let everything afterwards work on that decision. I want pairWells to walk the sorted targets, look up each control with the same findWellByID call the loop uses now, and return a list of WellPair objects. The classification and the calculation loop both take that list, so position i in a bitset and position i in the loop are the same pair by construction.

A smaller repair would be to call findWellByID inside doMaxCycleRemoval as well and leave the rest alone. That gives right answers for the matched wells, but each control is looked up twice and two methods have to keep agreeing on what a missing control means. It also leaves open what to do with unmatched targets in the counts. Pairing first settles that: a target without a control gets no result today, so it should not help decide the status of wells that do.

That last point matters mostly for outlierLogic, which picks the group with the largest count. Unmatched targets beyond the end of the control list count today as target only or neither and could tip that majority. In nonOutlierLogic such trailing targets make no difference, because only the counts at 3 and 1 are tested and everything else falls through to 2. I leave that fall-through as it is: a set where nothing is expressed still gets status 2 with every matched well flagged. Whether that is ideal is a separate question, and changing it would alter results for complete data.

With pairs in hand, the classification becomes much plainer. The present code sets raw bits for target and control, then combines them with or, and and andNot until the four sets are disjoint. Since each pair has exactly one state, expressionState can return it directly and the pair's position goes straight into that bitset. The four outcomes are the same as the bitset algebra gives for a given target and control, so nothing shifts there.

The numbers 0 to 3 are not just array indices, because the chosen one is passed to setExpressionFlags and other parts of the analysis probably read it back. I give them names, since a method that returns a state reads badly with bare digits, but the values stay exactly what they are. NEITHER_EXPRESSED is 0, CONTROL_EXPRESSED is 1, TARGET_EXPRESSED is 2 and BOTH_EXPRESSED is 3. The initialisation in localInit takes its size from the same place. The mBitSet field stays with its type too; it works well as scratch space, and the class suppresses serial warnings, so I prefer not to disturb its instance fields.

I keep sorting both lists before pairing. Pairing by number no longer needs the controls in order for its own sake, but the lists are sorted in place, and other code may depend on the order they end up in. The same goes for the order in which getWellResult is called for the targets, which stays the sorted target order. The natural ordering of the wells is probably by well number; if it were anything else, the positional comparison would be wrong even for complete sets, and the pairing would cure that as well.

The sanity check loses its purpose. It only compares the two sizes, prints when DEBUG is on, and warns of index errors that the size guard already prevents. It also stays silent in a case such as targets in wells 1 and 2 with controls in wells 2 and 3, where the sizes match and the wells do not. pairWells knows exactly which target lacks a control, so the debug line moves there and names the well. Nothing else is printed.

An empty target list, or one with no matching control at all, gives an empty list of pairs. The status then comes out as 2, the loop body never runs, and no result is written, which is also what happens today when every lookup returns null. Construction is untouched: the factory in SecondaryAnalysisAlgorithm still creates the class with new MultiplexAlgorithm(). What a user can notice is limited to samples with uneven wells, where flags and statuses change, and the study results may probably follow, since flagged wells are likely left out of the means.

A test should pin the two uneven sets above, checking status and flag for each well, and in the first one also that well 1 gets no result. A third case should use equal sizes with different wells, because a length comparison cannot catch it. Finally a complete set with one well in each of the four states should keep status 3, with only the both-expressed well unflagged, to show that ordinary plates come out as before.

@@ -7,13 +7,14 @@
 import com.nortaro.algorithms.sds.model.impl.SimpleWellAssayIdentifier;
 import com.nortaro.algorithms.sds.model.impl.SimpleWellResult;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The purpose of this class is to provide <ul>
- * <li>the well results, calculated from the target and control wells of each sample and plate
+ * <li>the well results, calculated for each sample and plate from the target and control in the same well
  * <li>the Ct statistics for each plate, sample, detector
  * <li>the study results (RQ) for each sample and detector, relative to the calibrator samples
  * </ul>
@@ -34,7 +35,15 @@
     private boolean mOutlierRemoval;
     /** The RQ confidence level */
     private float mRQConfidence;
-    private java.util.BitSet[] mBitSet;
+    /** Expression states of a target and its control; these are the indices into mBitSet and the reported status */
+    private static final int NEITHER_EXPRESSED = 0;
+    private static final int CONTROL_EXPRESSED = 1;
+    private static final int TARGET_EXPRESSED = 2;
+    private static final int BOTH_EXPRESSED = 3;
+    /** The number of expression states */
+    private static final int EXPRESSION_STATES = 4;
+    /** For each expression state, the positions of the well pairs that are in that state */
+    private BitSet[] mBitSet;
 
 
     /**
@@ -203,82 +212,81 @@
 
   private void calcWellResults2(final List<IWellResult> ctrls, final List<IWellResult> targets)
   {
-   calcWellResults2SanityCheck(ctrls, targets);
-
    // sort them
    Collections.sort(targets);
    Collections.sort(ctrls);
 
+   // From here on, only work with targets that have a control in the same well
+   final List<WellPair> pairs = pairWells(targets, ctrls);
+
    // Clear and calc the clipped/bad ct bitmasks, and store the outcome in expressionStatus
-   final int expressionStatus = doMaxCycleRemoval(targets, ctrls, mOutlierRemoval);
+   final int expressionStatus = doMaxCycleRemoval(pairs, mOutlierRemoval);
 
    // use the specified bitset
-   final java.util.BitSet goodCTs = mBitSet[expressionStatus];
-   final int count = targets.size();
+   final BitSet goodCTs = mBitSet[expressionStatus];
+   final int count = pairs.size();
 
    // begin the big loop
    for (int i = 0; i < count; i++)
    {
-   final IWellResult wTarget = targets.get(i);
-   final IWellResult wCtrl = findWellByID(ctrls, wTarget.getWellNumber());
-
-   // It's possible that the controls are fewer than the targets; targets without
-   // a matching control well are skipped.
-   if (wCtrl != null)
-   {
-     SimpleWellResult wr = mOutput.getWellResult(wTarget);
-     calcWellResult(wr, wTarget, wCtrl);
+     final WellPair pair = pairs.get(i);
+     SimpleWellResult wr = mOutput.getWellResult(pair.mTarget);
+     calcWellResult(wr, pair.mTarget, pair.mCtrl);
      // then do the flags for wells outside the selected bitset
      if (!goodCTs.get(i))
        wr.setFlags(1 << 1);
      // And always then set the expression status
      wr.setExpressionFlags(expressionStatus);
    }
-   }
-  }
-
-  private void calcWellResults2SanityCheck(final List<IWellResult> ctrls, final List<IWellResult> targets)
-  {
-   // CHECK: we got the right data?
-   final int nTarget = targets.size();
-   final int nCtrl = ctrls.size();
-   // A different number of wells between the ctrl and target can cause
-   // index out of bounds exceptions later on.
-   if (targets.size() != nCtrl)
-     if (DEBUG) System.err.println("Target:"+nTarget+", ctrl: "+nCtrl);
   }
 
   /**
-  * Build the bitsets of wells by expression: index 0 holds wells where neither target nor control
-  * is expressed, index 1 wells where only the control is expressed, index 2 wells where only the
-  * target is expressed and index 3 wells where both are expressed.
+  * Match each target with the control in the same well, keeping the order of the targets.
+  * It's possible that the targets and controls do not cover the same wells; a target without
+  * a control in its well is skipped, and so is a control without a target.
+  */
+  private List<WellPair> pairWells(final List<IWellResult> targets, final List<IWellResult> ctrls)
+  {
+   final List<WellPair> pairs = new ArrayList<WellPair>(targets.size());
+   for (IWellResult wTarget : targets)
+   {
+     final IWellResult wCtrl = findWellByID(ctrls, wTarget.getWellNumber());
+     if (wCtrl != null)
+       pairs.add(new WellPair(wTarget, wCtrl));
+     else if (DEBUG)
+       System.err.println("No ctrl for target in well: "+wTarget.getWellNumber());
+   }
+   return pairs;
+  }
+
+  /** Returns the expression state of the pair, which is the index of the bitset it belongs to */
+  private int expressionState(final WellPair pair)
+  {
+   final boolean targetExpressed = isExpressed(pair.mTarget.getCt());
+   final boolean ctrlExpressed = isExpressed(pair.mCtrl.getCt());
+   if (targetExpressed && ctrlExpressed)
+     return BOTH_EXPRESSED;
+   if (targetExpressed)
+     return TARGET_EXPRESSED;
+   if (ctrlExpressed)
+     return CONTROL_EXPRESSED;
+   return NEITHER_EXPRESSED;
+  }
+
+  /**
+  * Build the bitsets of well pairs by expression state. The bits are positions in the list of
+  * pairs, and each pair is in exactly one of the bitsets.
   * Returns the index of the bitset to use as the expression status.
   */
-  private int doMaxCycleRemoval(final List<IWellResult> targets, final List<IWellResult> controls, final boolean doOutlierRemoval)
-  {
-   // Clear the bitset of all information, and loop through the samples
+  private int doMaxCycleRemoval(final List<WellPair> pairs, final boolean doOutlierRemoval)
+  {
+   // Clear the bitset of all information, and loop through the pairs
    clearBitSets();
-   final int count = targets.size();
+   final int count = pairs.size();
    for (int i = 0; i < count; i++)
-   {
-     if (isExpressed(targets.get(i).getCt()))
-       mBitSet[ 2].set(i);
-     if (i < controls.size() && isExpressed(controls.get(i).getCt()))
-       mBitSet[ 1].set(i);
-   }
-
-   // Make a good target - good ctrl bitset and a bad bitset
-   mBitSet[ 3].or( mBitSet[ 2]);
-   mBitSet[ 3].and( mBitSet[ 1]);
-   mBitSet[ 0].set(0, targets.size());
-   mBitSet[ 0].andNot( mBitSet[ 2]);
-   mBitSet[ 0].andNot( mBitSet[ 1]);
-
-   // remove the both bits from the control and target good bits
-   mBitSet[ 1].andNot( mBitSet[ 3]);
-   mBitSet[ 2].andNot( mBitSet[ 3]);
-
-   int[] counts = new int[4];
+     mBitSet[ expressionState(pairs.get(i))].set(i);
+
+   int[] counts = new int[EXPRESSION_STATES];
    for (int i = 0; i < counts.length; i++)
      counts[ i] = mBitSet[ i].cardinality();
 
@@ -298,12 +306,12 @@
 
   private int nonOutlierLogic(final int[] counts)
   {
-   if (counts[ 3] > 0)
-   return 3;
-   if (counts[ 1] > 0)
-   return 1;
+   if (counts[ BOTH_EXPRESSED] > 0)
+   return BOTH_EXPRESSED;
+   if (counts[ CONTROL_EXPRESSED] > 0)
+   return CONTROL_EXPRESSED;
    else
-   return 2;
+   return TARGET_EXPRESSED;
   }
 
   /** Clear the array of bitsets */
@@ -316,9 +324,9 @@
   /** Initialize locals at start of this run */
   private void localInit()
   {
-   mBitSet = new java.util.BitSet[ 4];
-   for (int i = 0; i < 4; i++)
-   mBitSet[ i] = new java.util.BitSet();
+   mBitSet = new BitSet[ EXPRESSION_STATES];
+   for (int i = 0; i < EXPRESSION_STATES; i++)
+   mBitSet[ i] = new BitSet();
     // assign local fields based upon settings
     try {
       mMinDeltaCT = getDoubleSetting("Dropout Threshold");
@@ -332,4 +340,17 @@
     mRQConfidence = (float) getDoubleSetting("RQ Confidence");
   }
 
+  /** A target and the control that was found in the same well */
+  private static class WellPair
+  {
+   final IWellResult mTarget;
+   final IWellResult mCtrl;
+
+   WellPair(final IWellResult target, final IWellResult ctrl)
+   {
+     mTarget = target;
+     mCtrl = ctrl;
+   }
+  } // END class WellPair
+
 } // END class MultiplexAlgorithm
